The settings screen shows the app's version name, but only as text to read. Anyone reporting a problem has to retype it by hand, which is tedious and easy to get wrong. Let users long-press the version to copy exactly what is shown to the clipboard, and make sure they can tell that the copy happened. A normal tap on the version should not copy anything.

At the end of `initViews`, `mBinding.actionText.text` is set to the result of `DeviceInfo.getAppVersionName(this)`, and nothing there makes that text interactive, while `itemContainer9` and `itemContainer7` just above it do get click listeners. The version name is therefore display-only. It is the one value on this screen that a user is likely to need somewhere else, for example in a message to support, and retyping a dotted number is where mistakes creep in.

I want a long press on `actionText` to put the version on the clipboard. The shortest alternative is to make the `TextView` selectable, but that brings selection handles and lets someone copy only part of the number. Another option is to add a branch to `onClick`, but then an accidental tap would silently overwrite whatever the user had on the clipboard. A long press is deliberate, and it fits a bound handler function, so `onClick` can stay as it is. The handler reads `actionText.text` instead of asking `DeviceInfo` again, so the copied value is by construction the one on display.

Suppose the version name is "3.2.1". Today the screen shows "3.2.1", and the code in `initViews` gives a long press on it nothing to do. With the new handler, the same press places the plain text "3.2.1" on the clipboard and returns true, so the gesture is consumed. If the version name comes back empty, the handler returns false before it touches the clipboard, so the previous clipboard content survives and no misleading confirmation appears.

Feedback needs some care. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast on top of that would report the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets "版本号已复制", while one on API 33 relies on the system confirmation. I compare against the number itself because the named constant for that level needs a compile SDK that has it, and I have not confirmed which one the project uses. One side effect needs checking in the layout. A view with a long-click listener also consumes ordinary touches, so if `actionText` sits inside a clickable row, taps landing on the text would stop reaching that row.

Nothing changes for callers: `MineHomeFragment` opens the screen with `SettingActivity.start(requireContext())`, and that needs no new argument. A test should pin down that a long press with a non-blank version leaves exactly the displayed text on the clipboard, and that a blank version leaves the clipboard as it was. It should also check that a plain tap copies nothing, and that the toast appears on API 32 but not on API 33.

@@ -7,8 +7,11 @@
  */
 package com.pelreza.escort.ui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -138,6 +141,26 @@
         mBinding.itemContainer7.setOnClickListener(this)
         // Shows the version name read from the device each time the screen is created.
         mBinding.actionText.text = DeviceInfo.getAppVersionName(this)
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        mBinding.actionText.setOnLongClickListener(::onVersionLongClicked)
+    }
+
+    /**
+     * Copies the version name exactly as it is displayed. A blank version is not copied, and the
+     * long press is then left unconsumed.
+     */
+    private fun onVersionLongClicked(v: View): Boolean {
+        val version = mBinding.actionText.text
+        if (version.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", version))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showText("版本号已复制")
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
